The cart tests spell out the same screen gestures again and again: ticking a row, pressing "+" or "−" on a row, pressing "select all" and then waiting for the total, and pressing delete and then OK in the confirm dialog. Each one repeats long view-id chains and the same settle condition on the total text. This makes each test slow to read. It also makes a change to a widget id or to the confirm flow touch many scattered lines. The tests should read as the user's steps, with every existing check and expected value kept as it is.

Every test here drives the cart through a handful of gestures, and each gesture is written out as raw view lookups. Ticking a line means fetching the row and clicking the view with id img_shopping_car_list_item_itemInfo_imageBtn. A quantity change clicks img_shopping_car_list_item_numJia or img_shopping_car_list_item_numJian on a row. "Select all" clicks img_shopping_car_title_right. Deleting clicks btn_shoppingCar_goods_delete and then txt_public_help_dialog_ok in the latest ShadowDialog. Waiting for the total is the lambda text(cart, R.id.txt_shoppingCar_count).equals("…") passed to settle.

The settle-on-total lambda appears seven times across three tests. "Select all" followed by a total wait appears three times. The delete-and-confirm pair appears twice, and the comment about needing the dialog's OK explains it only the first time. Because of this repetition, the intent of a test such as quantitiesChangeAndDeletedLinesGo is hard to see. A reader has to work out from the id names which step is a plus, which is a minus and which is a tick. If the confirm dialog ever gains another step, or an id is renamed, every copy has to be found and changed by hand.

My plan is to give the class a small vocabulary of private helpers, each named after a user gesture. tick, plus and minus take the cart view and a row index. awaitTotal wraps the settle on the count text. selectAll clicks the title button and then calls awaitTotal. deleteTicked presses delete and confirms the dialog. The tests then call these helpers, and every assertion stays exactly where it was, with the same expected strings.

Another option would be to move these helpers into CartTestBase, since that class already provides row, text, settle, held and table. I keep them in this class instead. They are specific to the gestures these tests use. The base class probably serves other cart tests that I would then have to check, and a refactor of this one class should not widen the shared surface. Putting them here also means the helpers only call what this class already calls: row, text, settle, the R ids, and ShadowDialog.

Some steps are deliberately left inline. The wait for row 1's quantity text to read "2" in the second test checks a row-level text, not the total, so it stays a direct settle. The toast checks in lineGoneMeanwhileIsReportedAndTheRestGo and plusStopsAtTheStock stay as they are. The "settle(() -> true)" drain in the stock test also stays, because it means something different from waiting on a total. The final wait in the last test is on held("9021"), a server value, so it also stays a plain settle.

Timing is the most important case to get right. plusStopsAtTheStock reads the toast right after the click, and relies on the refusal happening with no background round trip. The plus helper must therefore only click and must not settle. If the helper waited, the test would stop showing that the refusal is synchronous. The same goes for tick and minus: they only click, and each test keeps its own wait, as it does today.

selectAll does combine the click and the wait. In all three places the click is followed at once by a settle on the total, so combining them changes no ordering. deleteTicked also only clicks. The tests then settle on what they expect: the empty-cart view in one test and a toast in the other. The comment about deletion happening only after the dialog's OK moves onto deleteTicked, where it now applies to both uses.

Here is one example run. In quantitiesChangeAndDeletedLinesGo, row 0 is ticked and the test waits for "118.00". Then plus on row 0 must lead to "177.00" on screen and "3" from held("9011"). After the change these are the same clicks on the same views, in the same order, with the same conditions passed to settle, so the expected values are unchanged. In lineGoneMeanwhileIsReportedAndTheRestGo, selectAll waits for "301.50" before table("carts").remove(1) runs. This keeps the point of that test, which is that the app still lists 9021 as ticked when the server has already dropped it.

The helpers that call settle declare throws Exception, like the test methods. I cannot be sure from here which checked exceptions settle throws, and the callers already declare Exception, so this is harmless. awaitTotal's lambda captures its parameters, which are effectively final, so it compiles just like the inline lambdas did. The helpers are instance methods, so they work whether row, text and settle in the base class are static or not.

No check is dropped or loosened. Every assertEquals and assertNull stays, with the same literal values, and every wait still blocks on the same condition. The comments inside the tests about 59.00 pricing, index 1 being 9021, the toast timing and the two visible rows stay next to the steps they describe. The result is five tests that read as the sequence of user steps, and one place per gesture to update if the cart screen's ids or its confirm flow change.

@@ -30,13 +30,12 @@
 		// The bottom bar stays hidden while no line is ticked.
 		assertEquals(View.GONE, cart.findViewById(R.id.ll_shopping_car_bottom).getVisibility());
 
-		row(cart, 0).findViewById(R.id.img_shopping_car_list_item_itemInfo_imageBtn).performClick();
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("118.00"));
+		tick(cart, 0);
+		awaitTotal(cart, "118.00");
 		assertEquals("去结算(2)", text(cart, R.id.btn_shoppingCar_confirm));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_shopping_car_bottom).getVisibility());
 
-		cart.findViewById(R.id.img_shopping_car_title_right).performClick();
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("301.50"));
+		selectAll(cart, "301.50");
 		assertEquals("去结算(5)", text(cart, R.id.btn_shoppingCar_confirm));
 	}
 
@@ -45,24 +44,21 @@
 	public void quantitiesChangeAndDeletedLinesGo() throws Exception {
 		login();
 		View cart = openCart(3);
-		row(cart, 0).findViewById(R.id.img_shopping_car_list_item_itemInfo_imageBtn).performClick();
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("118.00"));
-		row(cart, 0).findViewById(R.id.img_shopping_car_list_item_numJia).performClick();
+		tick(cart, 0);
+		awaitTotal(cart, "118.00");
+		plus(cart, 0);
 		// One more of the 59.00 item: 3 × 59.00 = 177.00, and the server now holds 3.
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("177.00"));
+		awaitTotal(cart, "177.00");
 		assertEquals("3", held("9011"));
-		row(cart, 1).findViewById(R.id.img_shopping_car_list_item_numJia).performClick();
+		plus(cart, 1);
 		settle(() -> text(row(cart, 1), R.id.txt_shopping_car_itemTextNum).equals("2"));
 		assertEquals("2", held("9021"));
-		row(cart, 0).findViewById(R.id.img_shopping_car_list_item_numJian).performClick();
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("118.00"));
+		minus(cart, 0);
+		awaitTotal(cart, "118.00");
 		assertEquals("2", held("9011"));
 
-		cart.findViewById(R.id.img_shopping_car_title_right).performClick();
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("327.00"));
-		cart.findViewById(R.id.btn_shoppingCar_goods_delete).performClick();
-		// Deletion only happens after the confirm dialog's OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_public_help_dialog_ok).performClick();
+		selectAll(cart, "327.00");
+		deleteTicked(cart);
 		settle(() -> cart.findViewById(R.id.ll_shoppingCar_content_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, cart.findViewById(R.id.ll_shoppingCar_content_haveGoods).getVisibility());
 		assertNull(held("9011"));
@@ -75,13 +71,11 @@
 	public void lineGoneMeanwhileIsReportedAndTheRestGo() throws Exception {
 		login();
 		View cart = openCart(3);
-		cart.findViewById(R.id.img_shopping_car_title_right).performClick();
-		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals("301.50"));
+		selectAll(cart, "301.50");
 		// Index 1 in the server's carts table is 9021, which is removed while the app still lists
 		// it as ticked.
 		table("carts").remove(1);	// 9021
-		cart.findViewById(R.id.btn_shoppingCar_goods_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_public_help_dialog_ok).performClick();
+		deleteTicked(cart);
 		// Waits for any toast, then checks its text.
 		settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("购物车中没有该商品", ShadowToast.getTextOfLatestToast());
@@ -97,7 +91,7 @@
 		MallServer.store().find("carts", "pdt_id", "9021").addProperty("pdt_nums", "5");
 		login();
 		View cart = openCart(3);
-		row(cart, 1).findViewById(R.id.img_shopping_car_list_item_numJia).performClick();
+		plus(cart, 1);
 		// The toast is checked right after the click, so the refusal happens without any
 		// background round trip.
 		assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
@@ -113,7 +107,39 @@
 		MallServer.store().find("carts", "pdt_id", "9021").addProperty("pdt_nums", "7");
 		login();
 		View cart = openCart(2);	// its red stock note makes the rows taller: two show
-		row(cart, 1).findViewById(R.id.img_shopping_car_list_item_numJian).performClick();
+		minus(cart, 1);
 		settle(() -> "5".equals(held("9021")));
 	}
+
+	/** Ticks the line shown at the given row; does not wait. */
+	private void tick(View cart, int index) {
+		row(cart, index).findViewById(R.id.img_shopping_car_list_item_itemInfo_imageBtn).performClick();
+	}
+
+	/** Presses "+" on the line shown at the given row; does not wait, so refusals can be checked at once. */
+	private void plus(View cart, int index) {
+		row(cart, index).findViewById(R.id.img_shopping_car_list_item_numJia).performClick();
+	}
+
+	/** Presses "-" on the line shown at the given row; does not wait. */
+	private void minus(View cart, int index) {
+		row(cart, index).findViewById(R.id.img_shopping_car_list_item_numJian).performClick();
+	}
+
+	/** Waits until the bottom bar shows the given total of the ticked lines. */
+	private void awaitTotal(View cart, String total) throws Exception {
+		settle(() -> text(cart, R.id.txt_shoppingCar_count).equals(total));
+	}
+
+	/** Ticks every line through "select all" and waits for the given total. */
+	private void selectAll(View cart, String total) throws Exception {
+		cart.findViewById(R.id.img_shopping_car_title_right).performClick();
+		awaitTotal(cart, total);
+	}
+
+	/** Presses delete and confirms: deletion only happens after the confirm dialog's OK. */
+	private void deleteTicked(View cart) {
+		cart.findViewById(R.id.btn_shoppingCar_goods_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_public_help_dialog_ok).performClick();
+	}
 }
